The recommend tab's image banner gets its height from the application's stored screen width, scaled by 4/7.5, and only once, when the header is built. The banner's real width can differ from that value: after a rotation, in split-screen, or when the list is narrower than the screen. When it does, the pictures are stretched or cut off. The banner should keep its 7.5:4 shape based on the width it actually gets, and correct itself when that width changes. The first frame should look as it does today.

Today `initViews` inflates the header, finds `mCycleBannerView`, and sets its layout height once. The height is `screenWidth * 4f / 7.5f`, where `screenWidth` is a field read off the `HtAppcation` application object. Nothing touches the height after that. The banner is added as a list header, so it is as wide as the list row. That width is not necessarily the number stored on the application.

The cause is that the height comes from a global value rather than from the view being sized. `screenWidth` is probably captured once, early in the process. After a rotation, a resize in split-screen, or on a layout where the list has horizontal padding, the banner's real width moves away from it. The height stays put, and the 7.5:4 picture is no longer shown at 7.5:4.

Two examples. With a stored width of 1080 and a real banner width of 1080, today gives 1080 × 4 / 7.5 = 576, which is correct. Suppose the process keeps 1080 but the device is now landscape and the banner is 1920 wide. Today still gives 576, which is far too flat. It should be 1920 × 4 / 7.5 = 1024. Suppose instead the list has padding and the banner is 1000 wide. Today gives 576, and the right value is 533 (533.33 truncated).

The fix is to size the banner from its own width whenever that width changes. I want one small private method that takes a width and applies the ratio. It keeps the exact arithmetic of today, `width * 4f / 7.5f` cast to int, so every width that matches today's value gives today's height. The two ratio numbers become named constants so that the 7.5 and 4 are no longer bare literals. The method remembers the last width it used in a field, and it skips `setLayoutParams` when the computed height already equals the current one. That keeps it from requesting layouts that change nothing.

To learn the width, I attach a `View.OnLayoutChangeListener` to `mCycleBannerView` itself. I considered the header root or the list, but the banner's own bounds are exactly the width the ratio should follow. Changing the banner's height never changes its width, so the listener cannot feed itself in a loop. The listener compares the new width with the remembered one and only reacts when it differs and is positive.

The height cannot be changed directly inside `onLayoutChange`. A `requestLayout` issued during a layout pass is not reliably honoured until something else triggers another pass. So the listener posts a single reusable `Runnable` to the banner and removes any pending copy first. The runnable reads the banner's current `getWidth()` when it runs, so a burst of layout changes collapses into one resize using the final width. Keeping the runnable as a field also lets me cancel it cleanly.

For the first frame I keep today's behaviour. `initViews` still calls the sizing method with the application's `screenWidth`, so until the banner is laid out it has the same height it has now. That call records `screenWidth` as the last width. In the common case, where the real width equals the screen width, the listener sees no difference and does nothing: no extra layout pass, no flicker. Only when the real width differs does a second pass correct the height.

One edge case changes slightly. If `screenWidth` were still 0 when the header is built, today's code would set the height to 0 and the banner would stay invisible. The new method ignores non-positive widths. The banner keeps the height from its layout resource until the listener reports a real width, and then it gets the proper ratio. That is a strict improvement and only affects a degenerate start-up state.

The ordering note in `initViews` still holds. The banner view and its sizing are set up before `setControl` hands `mCycleBannerView` to the `RecommendControl`. The control keeps the same view object and never needs to know about the resizing, because only layout params change. `setControl`, `LoadData`, and all the other control-forwarding methods stay as they are.

The fragment's view can be destroyed and rebuilt while the fragment lives on, for example when `HomeFragment` switches pages and the instance from its fragment array is detached and reattached. For that case I override `onDestroyView`. It removes the listener and any pending runnable from the old banner and resets the remembered width to 0 before calling super. A new `initViews` then starts cleanly on the new banner. I do not null out `mCycleBannerView`, because the control may still hold it until it is replaced. The runnable already checks for null anyway. The parent probably does not declare `onDestroyView` final, since it is a normal fragment; calling super keeps whatever it does.

I also considered an `onConfigurationChanged` override. It would only help when the activity handles configuration changes itself, and in that case the banner is relaid out anyway, so the layout listener already covers it. A second path that computes width from a configuration object would just be another way to get the same number wrong.

A test should pin three things. With the banner laid out at the stored screen width, the height is unchanged, for example 1080 giving 576. After the banner's width changes, say to 1920, the height becomes 1024 on the next frame. After the view is destroyed, a layout change on the old banner no longer resizes anything. The existing test that finds the recommend list view inside this fragment's view is unaffected, because the header is still added to the same `refreshListView` in the same way.

@@ -20,7 +20,38 @@
 
 public class HomeRecommendFragment extends HomeNewsetFragment {
 
+    // The banner keeps a width to height ratio of 7.5 to 4.
+    private static final float BANNER_RATIO_WIDTH = 7.5f;
+    private static final float BANNER_RATIO_HEIGHT = 4f;
+
     private ImageCycleView mCycleBannerView;
+
+    // Width the banner height was last computed from; 0 until the banner is first sized.
+    private int mBannerWidth;
+
+    // Re-sizes the banner from its current width; posted because a height set during a
+    // layout pass is not picked up until the next one.
+    private final Runnable mResizeBanner = new Runnable() {
+        @Override
+        public void run() {
+            if (mCycleBannerView != null) {
+                applyBannerHeight(mCycleBannerView.getWidth());
+            }
+        }
+    };
+
+    private final View.OnLayoutChangeListener mBannerLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            int width = right - left;
+            if (width <= 0 || width == mBannerWidth) {
+                return;
+            }
+            v.removeCallbacks(mResizeBanner);
+            v.post(mResizeBanner);
+        }
+    };
 
     private RecommendControl mControl;
 
@@ -39,13 +70,32 @@
         // initView calls initViews first, so this order holds.
         View headView = LayoutInflater.from(getActivity()).inflate(R.layout.cycle_image_banner, null);
         mCycleBannerView=(ImageCycleView)headView.findViewById(R.id.icv_home_cycle_banner1);
-        FrameLayout.LayoutParams layoutParam = (FrameLayout.LayoutParams)mCycleBannerView.getLayoutParams();
-        // Height is the screen width times 4/7.5; for example, a 1080 px wide screen gives a 576
-        // px banner.
-        layoutParam.height = (int)(((HtAppcation)(activity.getApplication())).screenWidth * 4f / 7.5f);
-        mCycleBannerView.setLayoutParams(layoutParam);
+        // Until the banner is laid out its real width is unknown, so the screen width is the first
+        // guess; the layout listener corrects the height once the actual width is known, for
+        // example after a rotation, in split-screen or when the list is narrower than the screen.
+        applyBannerHeight(((HtAppcation)(activity.getApplication())).screenWidth);
+        mCycleBannerView.addOnLayoutChangeListener(mBannerLayoutListener);
         // Added as a list header, so the banner scrolls with the rows.
         refreshListView.addHeaderView(headView);
+    }
+
+    /**
+     * Sizes the banner to the 7.5:4 ratio for the given width; for example, a 1080 px wide
+     * banner gets a 576 px height and a 1920 px wide one gets 1024 px. Widths of 0 or less are
+     * ignored.
+     */
+    private void applyBannerHeight(int width) {
+        if (mCycleBannerView == null || width <= 0) {
+            return;
+        }
+        mBannerWidth = width;
+        FrameLayout.LayoutParams layoutParam = (FrameLayout.LayoutParams)mCycleBannerView.getLayoutParams();
+        int height = (int)(width * BANNER_RATIO_HEIGHT / BANNER_RATIO_WIDTH);
+        if (layoutParam.height == height) {
+            return;
+        }
+        layoutParam.height = height;
+        mCycleBannerView.setLayoutParams(layoutParam);
     }
 
     @Override
@@ -66,6 +116,18 @@
     @Override
     protected void initData() {
 
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The view may be rebuilt later; stop listening to the old banner and size the new one
+        // from scratch.
+        if (mCycleBannerView != null) {
+            mCycleBannerView.removeOnLayoutChangeListener(mBannerLayoutListener);
+            mCycleBannerView.removeCallbacks(mResizeBanner);
+        }
+        mBannerWidth = 0;
+        super.onDestroyView();
     }
 
     @Override
